The head table hands out a font's creation and modification times only as bare 64-bit numbers. Those numbers count seconds from the start of 1904 in UTC, which nothing in the class says, so a caller who treats them as Unix time lands 66 years in the future. Please let callers get both times as ordinary Java dates, and document what the raw numbers mean. A font that records no usable time, meaning zero or a negative value, should give null rather than a date in 1904 or earlier. The existing raw getters must keep returning what they return today.

getCreatedTime returns buffer.readInt64(20) and getModifiedTime returns buffer.readInt64(28), both untouched and without a word about unit or starting point. The font format defines these two fields as signed 64-bit counts of seconds since midnight on 1 January 1904, UTC. A Java developer who sees a long called a time will assume milliseconds since 1970, or at best seconds since 1970. Both guesses are wrong, and neither fails loudly.

A concrete value shows the trap. Suppose a font was created at midnight UTC on 1 January 2024. The field then holds 3786912000, and getCreatedTime returns exactly that. Multiplied by 1000 and passed to Date, it reads as 1 January 2090; passed to Date directly, it reads as some day in February 1970. The right answer needs 2082844800 subtracted first, which leaves 1704067200, and that is 1 January 2024 in Unix seconds. The constant is easy to check: 1904 to 1970 is 66 years with 17 leap days, so 24107 days of 86400 seconds each.

I want the conversion to live in this class, because the 1904 starting point belongs to the table format and not to whoever reads the font. Changing the existing getters to return Unix time would be shorter, but it would silently alter the numbers for any code that already does its own subtraction or copies the raw field back out. So I keep getCreatedTime and getModifiedTime as they are, give each a comment stating the unit and the epoch, and put getCreatedDate and getModifiedDate beside them. This follows a pattern the class already has: getStyleSet is a decoded view over getFlagsRaw, which stays available for anyone who needs the bits.

For the return type I choose java.util.Date over java.time.Instant. Instant is the nicer type, but I have not confirmed the oldest Java level this library has to build for, and Date compiles on all of them. Date also holds a plain point in time, so no time zone enters the calculation, and a caller on a newer platform can turn it into an Instant with one call. The price is a mutable type, which does no harm here because every call builds a fresh object.

Zero needs a decision. Taken literally it means the first second of 1904, but in practice it means the tool that wrote the font left the field blank. Reporting a 1904 creation date would be worse than reporting nothing, so the new getters return null for it. Negative values would be dates before 1904, which no digital font can have, so they get the same answer. Null has to be stated in the comments of both getters, since a caller formatting the date must be ready for it. Code that needs to see the odd value can still ask the raw getter.

Very large values are the other edge. A damaged field can hold anything up to Long.MAX_VALUE, and a plain multiplication by 1000 would overflow and could wrap round into a believable date. Once non-positive values are out of the way the subtraction cannot overflow, and TimeUnit.SECONDS.toMillis saturates instead of wrapping. Such a field therefore yields an absurdly distant date, which is honest about the data, and throws nothing. I do not add an upper limit, because any cut-off would be arbitrary.

Both getters share one private static helper, toDate, so the epoch and the zero rule are written once. Nothing around them needs to move. In particular, getMaxPoints next to the creation getter keeps reading offset 38, which matters because TrueTypeFont2 takes its ascent from it.

A test should pin down a few raw values for each field: 3786912000 gives a Date of 1704067200000 milliseconds, 2082844800 gives the Unix epoch itself, 0 and -1 give null, and Long.MAX_VALUE gives a date without an exception. It should use different values at offsets 20 and 28, so that a mix-up between creation and modification shows, and assert that the raw getters still return the stored numbers.

@@ -7,7 +7,9 @@
  */
 package com.spire.pdf.packages;
 
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes the 'head' table of a TTF/OTF font.
@@ -63,6 +65,11 @@
     public static final long MAGIC_ONE = 1594834165;
     public static final long MAGIC_TWO = 2981146554L;
     /**
+     * Seconds from 1904-01-01 00:00 UTC, where font timestamps start, to 1970-01-01 00:00 UTC.
+     */
+    private static final long FONT_EPOCH_TO_UNIX_SECONDS = 2082844800L;
+
+    /**
      * Shared by every caller of getDefaultOffsets; it matches the offsets the settings constructor
      * registers.
      */
@@ -97,10 +104,20 @@
         return this.buffer.readInt16(50);
     }
 
+    /**
+     * The raw creation time, in seconds since 1904-01-01 00:00 UTC.
+     */
     public long getCreatedTime() {
         return this.buffer.readInt64(20);
     }
 
+    /**
+     * The creation time as a date, or null if the font records none (zero or negative raw value).
+     */
+    public Date getCreatedDate() {
+        return toDate(getCreatedTime());
+    }
+
     public int getMaxPoints() {
         return this.buffer.readInt16(38);
     }
@@ -152,10 +169,29 @@
         return StyleFlag.fromBits(getFlagsRaw());
     }
 
+    /**
+     * The raw modification time, in seconds since 1904-01-01 00:00 UTC.
+     */
     public long getModifiedTime() {
         return this.buffer.readInt64(28);
     }
 
+    /**
+     * The modification time as a date, or null if the font records none (zero or negative raw
+     * value).
+     */
+    public Date getModifiedDate() {
+        return toDate(getModifiedTime());
+    }
+
+    private static Date toDate(long fontSeconds) {
+        if (fontSeconds <= 0) {
+            return null;
+        }
+        // toMillis saturates, so a damaged, huge value cannot wrap round into a plausible date.
+        return new Date(TimeUnit.SECONDS.toMillis(fontSeconds - FONT_EPOCH_TO_UNIX_SECONDS));
+    }
+
     public long getBaseOffset() {
         return this.buffer.readUInt32(8);
     }
